Events whose end is given in a different time zone from their start, such as a flight from Paris to New York, lose the end's zone. The end is read in the start's zone, and only that one zone is kept. A view can therefore only show the end time in the departure zone, and it cannot tell that the event crosses zones. Each event should keep the zone its end is expressed in, falling back to the start's zone when the end has none. Callers should be able to ask for that zone and ask whether the event spans two zones.

The constructor picks one zone string for the whole event. It takes the start's own time zone when `BravelixString.isSet` says it is present, and otherwise the calendar default passed in as `defaultTimeZone`. The comment above that line admits it: both start and end are read in the start's zone. That string goes to `GoogleEventUtils.toDate` for both `googleEvent.getStart()` and `googleEvent.getEnd()`. The same string is turned into the single Confluence `TimeZone` kept in `timeZone`, with `wrappedTimeZone` holding the serializable `java.util.TimeZone` beside it. Whatever zone the end declares is never looked at.

Google Calendar lets the start and end of one event carry different zones, and a travel entry is the usual case. With today's shape, anything that renders the event has only `getTimeZone()`. It has to format the end in the start's zone, so the arrival time comes out in departure-zone clock time. Nothing on the object records that the two ends differ. This is a real gap in what the class copies from the API model, not a display problem elsewhere. Once the constructor discards the end's zone, no caller can get it back.

I want the event to carry a second zone for its end, kept in the same two-field form as the start's. That means a transient Confluence `TimeZone endTimeZone` and a serialized `java.util.TimeZone wrappedEndTimeZone`. A public `getEndTimeZone()` rebuilds the transient field after deserialization, just as `getTimeZone()` does. There is also `isCrossTimeZone()`, which answers whether the two ends sit in different zones. It returns false when either wrapped zone is unknown, so a view never shows two zones on the strength of a guess. It compares the wrapped zones by `getID()` rather than by offset. Two zones with the same current offset but different rules are still different zones, and the event did declare them separately.

I considered keeping only the end zone's ID as a String, since that is what the API hands over. I decided against it. The class already stores the start zone as a Confluence `TimeZone` plus its wrapped `java.util.TimeZone`, and `getTimeZone()` returns the Confluence type. Callers that format with the start zone can then format with the end zone in exactly the same way, and the transient/rebuild pattern is one the class already uses. A second getter that returned a String would force every caller to resolve it themselves.

Resolving a zone now happens twice with different fallbacks, so I am adding a small private static helper, `resolveTimeZone(EventDateTime, String fallback)`. It returns the date-time's own zone when set, otherwise the fallback. The start calls it with `defaultTimeZone`. The end calls it with the start's resolved zone, not the calendar default. When the end has no zone of its own it behaves exactly as today. This needs an import of `com.google.api.services.calendar.model.EventDateTime`. That class lives in the API library the file already uses through the fully qualified `Event`, and unlike `Event` its name does not clash with the plugin's own interface. The helper also tolerates a null date-time by returning the fallback. Google always sends an end, but a helper taking an arbitrary `EventDateTime` should not throw where the old inline expression was never asked to handle that case.

Here is an example. Take a start of 2024-03-10T10:00:00+01:00 with zone "Europe/Paris" and an end of 2024-03-10T13:00:00-04:00 with zone "America/New_York". Today the resolved string is "Europe/Paris" for both calls to `toDate`. `getTimeZone()` returns Paris, and no method reveals New York. After the change the start is still read in "Europe/Paris" and the end in "America/New_York". `getTimeZone()` stays Paris, `getEndTimeZone()` returns New York, and `isCrossTimeZone()` is true. Because these dateTimes carry explicit offsets, the end `Date` instant is probably the same either way. The zone argument to `toDate` most likely matters for date-only values. So the visible gain is the kept zone, not a shifted instant, and I should confirm that against `GoogleEventUtils.toDate` before claiming more.

A second example is an ordinary event. Neither end has a zone, and the calendar default is "Europe/Paris". Today both are read in Paris. After the change the start resolves to the default and the end falls back to the start's resolved zone, which is again Paris. `getEndTimeZone()` then returns a Paris zone and `isCrossTimeZone()` is false. An event where only the start names a zone behaves the same: the end follows the start, as now.

One case really changes. Suppose the start has no zone but the end names one. Today the end is read in the calendar default. Afterwards it is read in its own zone. That is the point of the request, since the event itself says which zone the end is in.

When `TimeZone.getInstance` resolves nothing for the end string, `endTimeZone` is null and `wrappedEndTimeZone` stays null, mirroring the start's comment. `getEndTimeZone()` then falls back to `getTimeZone()` instead of calling `TimeZone.getInstance(null)` on every access. A caller that formats an end time always gets the same zone it would have used before this change. `isCrossTimeZone()` reports false in that case because the end zone is unknown.

Adding fields and public methods to a `Serializable` class without an explicit `serialVersionUID` changes its serialized form. Copies written by the current code will not deserialize against the new class. These objects are most likely cache entries rebuilt from the calendar API rather than saved data, but that still has to be checked against wherever they are stored. If they are only cached, a cache flush on upgrade is the whole cost. I am deliberately not adding a `serialVersionUID` now. Doing so would equally break compatibility with existing copies unless it matched the computed value, and that choice deserves its own decision.

The constructor signature does not change. `GoogleCalendarConnection` keeps calling `new GoogleEvent(calendarId, googleEvent, googleCalendarEvents.getTimeZone())` and gets the same start, `getTimeZone()`, all-day flag and other fields apart from the end as today. `compareTo` still orders only by start. The comment above the zone resolution has to be rewritten, because "both start and end are read in the start's zone" becomes false. The file's header comment has to describe two zones and two rebuilding getters. `getTimeZone()` gets a short Javadoc saying it is the start's zone, since that is no longer the only zone.

A test should build API events with an explicit end zone differing from the start and check `getEndTimeZone()` and `isCrossTimeZone()`. It should cover an end without a zone, expecting the start's resolved zone and not the calendar default. It should cover the reverse case of a start without a zone and an end with one. And it should cover a round trip through Java serialization, checking that both transient zones come back with the same IDs. A case with an unresolvable zone string should show `getEndTimeZone()` returning whatever `getTimeZone()` returns.

@@ -1,15 +1,18 @@
 /*
  * Holds a serializable copy of one Google Calendar event in the plugin's Event form. The
- * constructor copies the API model's fields and resolves start and end to Dates, using the start's
- * own time zone or else the calendar default. The Confluence TimeZone field is transient, so the
- * java.util.TimeZone it wraps is stored beside it, and getTimeZone rebuilds the transient field on
- * first use after deserialization. Description helpers delegate to GoogleEventUtils.
+ * constructor copies the API model's fields and resolves start and end to Dates. The start uses
+ * its own time zone or else the calendar default; the end uses its own time zone or else the
+ * start's, and both zones are kept. The Confluence TimeZone fields are transient, so the
+ * java.util.TimeZones they wrap are stored beside them, and getTimeZone and getEndTimeZone rebuild
+ * the transient fields on first use after deserialization. Description helpers delegate to
+ * GoogleEventUtils.
  */
 package com.bravelix.calendars.google.model;
 
 import com.atlassian.confluence.core.TimeZone;
 import com.bravelix.calendars.plugin.Event;
 import com.bravelix.core.util.BravelixString;
+import com.google.api.services.calendar.model.EventDateTime;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -24,32 +27,50 @@
 	protected Date end;
 	protected transient TimeZone timeZone;
 	protected java.util.TimeZone wrappedTimeZone;
+	protected transient TimeZone endTimeZone;
+	protected java.util.TimeZone wrappedEndTimeZone;
 	protected String location;
 	protected String eventUrl;
 	protected boolean allDay;
 
 	public GoogleEvent(String calendarId, com.google.api.services.calendar.model.Event googleEvent, String defaultTimeZone) {
 
-		// Both start and end are read in the start's zone; if the start's zone is empty and the
-		// default is "Europe/Paris", Paris is used for both.
-		String timeZone = BravelixString.isSet(googleEvent.getStart().getTimeZone()) ? googleEvent.getStart().getTimeZone() : defaultTimeZone;
+		// The start is read in its own zone, or the calendar default when it has none. The end is
+		// read in its own zone, or else in the start's resolved zone, so an event starting in
+		// "Europe/Paris" and ending in "America/New_York" keeps both zones.
+		String timeZone = resolveTimeZone(googleEvent.getStart(), defaultTimeZone);
+		String endTimeZone = resolveTimeZone(googleEvent.getEnd(), timeZone);
 
 		this.id = googleEvent.getId();
 		this.calendarId = calendarId;
 		this.summary = googleEvent.getSummary();
 		this.description = googleEvent.getDescription();
 		this.start = GoogleEventUtils.toDate(googleEvent.getStart(), timeZone);
-		this.end = GoogleEventUtils.toDate(googleEvent.getEnd(), timeZone);
+		this.end = GoogleEventUtils.toDate(googleEvent.getEnd(), endTimeZone);
 		this.timeZone = TimeZone.getInstance(timeZone);
 		// When no TimeZone instance is resolved, wrappedTimeZone stays null.
 		if (null != this.timeZone)
 			this.wrappedTimeZone = this.timeZone.getWrappedTimeZone();
+		this.endTimeZone = TimeZone.getInstance(endTimeZone);
+		// As for the start, wrappedEndTimeZone stays null when no TimeZone instance is resolved.
+		if (null != this.endTimeZone)
+			this.wrappedEndTimeZone = this.endTimeZone.getWrappedTimeZone();
 		this.location = googleEvent.getLocation();
 		this.eventUrl = googleEvent.getHtmlLink();
 		// All-day only when the start holds a date-only value; a start given as a dateTime has no
 		// date, giving false.
 		this.allDay = (null == googleEvent.getStart().getDate()) ? false : googleEvent.getStart().getDate().isDateOnly();
 
+	}
+
+	/**
+	 * Returns the zone the given date-time declares, or the fallback when it declares none or is
+	 * missing.
+	 */
+	private static String resolveTimeZone(EventDateTime dateTime, String fallback) {
+		if (null != dateTime && BravelixString.isSet(dateTime.getTimeZone()))
+			return dateTime.getTimeZone();
+		return fallback;
 	}
 
 	/**
@@ -81,6 +102,19 @@
 		return this.end;
 	}
 
+	/**
+	 * The zone the end is expressed in; the start's zone when the end declares none of its own.
+	 */
+	public TimeZone getEndTimeZone() {
+		// After deserialization the transient field is null, so it is rebuilt from the serialized
+		// wrapped end zone. When no end zone could be resolved, the start's zone stands in for it.
+		if (null == this.endTimeZone) {
+			java.util.TimeZone wrapped = this.getWrappedEndTimeZone();
+			this.endTimeZone = (null == wrapped) ? this.getTimeZone() : TimeZone.getInstance(wrapped);
+		}
+		return this.endTimeZone;
+	}
+
 	public String getEventUrl() {
 		return this.eventUrl;
 	}
@@ -105,6 +139,9 @@
 		return this.summary;
 	}
 
+	/**
+	 * The zone the start is expressed in; see getEndTimeZone for the end.
+	 */
 	public TimeZone getTimeZone() {
 		// After deserialization the transient field is null, so it is rebuilt from the serialized
 		// wrapped zone.
@@ -117,6 +154,22 @@
 		return this.wrappedTimeZone;
 	}
 
+	protected java.util.TimeZone getWrappedEndTimeZone() {
+		return this.wrappedEndTimeZone;
+	}
+
+	/**
+	 * True when the end is expressed in a different zone from the start, so a view can show both;
+	 * false when the zones match or either one is unknown.
+	 */
+	public boolean isCrossTimeZone() {
+		java.util.TimeZone startZone = this.getWrappedTimeZone();
+		java.util.TimeZone endZone = this.getWrappedEndTimeZone();
+		if (null == startZone || null == endZone)
+			return false;
+		return !startZone.getID().equals(endZone.getID());
+	}
+
 	public boolean isAllDay() {
 		return this.allDay;
 	}
